When a profile comes back from the server with a JSON null, or with an unexpected type in one of the untyped fields, there is no compact way to record that in a log. The generated toString of ProfileStatusResponse prints every value, does not separate a null key from the rest, and shows a missing verification_required as a bare object reference. We want a short, stable description of a parsed profile that names the null keys and gives the JSON shape of the untyped fields, without field values. Parsing, defaults and stored profiles must stay as they are.

ProfileStatusResponse is filled by Gson, and the header comment states the two rules that matter here. A key that is missing from the JSON leaves the constructor default in place, while an explicit null overwrites the default, which is why the properties are nullable. So a profile that parses without any error can still hold nulls where the rest of the app probably expects a value, and nothing in the class points them out.

The untyped properties are the second gap. verificationRequired, verificationRequiredComment and the elements of extraLinks are declared with Any, so whatever the server sends is accepted. If the type changes from a boolean to an object, parsing still succeeds and the first sign is probably a failed cast somewhere else. The only description available now is the toString that Kotlin generates for the data class. It is one long line with every property in it, and for an untouched default it prints something like java.lang.Object@1b6d3586, where the hash usually differs from run to run.

I want a method on the class that returns one line meant for a log: the JSON keys whose property is null, and the shape of each untyped value. Overriding toString would be the obvious alternative, but that changes text that existing code may already print or compare. A separate method leaves it alone. I also do not want to call a logger from here, because this is a response class and the caller knows best at which level and moment to log.

For the null keys I could write out a list of pairs of key and property. That repeats every @SerializedName string and goes stale as soon as somebody adds a property. Reading the declared fields and their SerializedName annotation gives the same names that Gson matches, and new properties are covered without extra work. Fields without the annotation are skipped, so any field that a build tool adds does not appear. Reflection does not promise a field order, so I sort the keys to keep the line comparable between two logs.

For the shapes, a small private function maps a value to null, object, array, string, number or boolean, following the types Gson uses for Any. The default helps here: Gson never produces a plain Any instance for parsed JSON, so a value whose class is exactly Any means that the key was missing. That makes the default Any() part of the diagnostics, and the class comment should say that it has to stay. The typed properties have no such marker. An empty string can come from the server or from the default, so the summary must not claim to list every missing key.

Take the JSON {"email":null,"verification_required":"id"}. Today it gives an object whose email is null and whose verificationRequired is the string id, and toString buries both among all the other properties. The new summary is ProfileStatusResponse(nullKeys=[email], verificationRequired=string, verificationRequiredComment=missing, extraLinks={}). With {"extra_links":[{"a":1},{"b":2},"x"],"verification_required":false}, the summary has nullKeys=[], verificationRequired=boolean, verificationRequiredComment=missing and extraLinks={object=2, string=1}. Counting the element shapes keeps the line short even for a long list, and a null list prints as extraLinks=null and also puts extra_links among the null keys.

The summary has to be computed on demand. Gson serialises the backing fields of a class, so a stored property for it would end up in any JSON written from a profile. LocalRepositoryImpl also returns a ProfileStatusResponse, probably from saved data, and LoginResponse uses ProfileStatusResponse() as a default. A plain function has no backing field and leaves the constructor as it is, so neither is affected.

Saved profiles do bring one limit. Gson writes a plain Any as an empty object, so a profile that is saved as JSON and read back reports object where the fresh response reported missing. I see no way around that without changing the default or the stored form, so the method comment should say that the answer is only exact for a freshly parsed response.

A test should parse the two JSON samples above with Gson and compare the complete summary strings. It should also check that several null keys come out in alphabetical order, that an explicit null for verification_required gives null and not missing, and that ProfileStatusResponse() reports no null keys. One more check is worth having: the JSON that Gson writes for a profile must contain no key for the summary.

@@ -4,17 +4,33 @@
  * @SerializedName ties a snake_case JSON key to its Kotlin property. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor that Gson can use, which
  * leaves the defaults in place for keys missing from the JSON. An explicit JSON null still sets
- * the property to null, which is why each property is declared nullable.
+ * the property to null, which is why each property is declared nullable. diagnosticSummary() names
+ * the keys that ended up null, so that such a response can be recognised in a log.
  */
 package com.mibera.domain.responses
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Names the JSON shape that Gson read into an untyped value, without the value itself. Gson never
+ * creates a plain Any, so finding one means that the constructor default is still in place.
+ */
+private fun jsonShape(value: Any?): String = when (value) {
+    null -> "null"
+    is Map<*, *> -> "object"
+    is List<*> -> "array"
+    is String -> "string"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    else -> if (value.javaClass == Any::class.java) "missing" else value.javaClass.simpleName
+}
+
+/**
  * Gson fills the Any-typed values by the JSON shape: objects become maps, arrays become lists, and
  * numbers become Double. This applies to verificationRequired, verificationRequiredComment and the
  * elements of extraLinks. The default Any() only equals itself, so two default instances of this
- * data class are never equal.
+ * data class are never equal. diagnosticSummary() relies on that default to tell a missing key from
+ * a parsed value, so it has to stay a plain Any().
  */
 data class ProfileStatusResponse(
     @SerializedName("address_whitelist_enabled")
@@ -27,6 +43,7 @@
     val datetimeFormat: String? = "",
     @SerializedName("email")
     val email: String? = "",
+    // The elements are untyped; diagnosticSummary() counts them by JSON shape.
     @SerializedName("extra_links")
     val extraLinks: List<Any>? = listOf(),
     @SerializedName("is_email_confirmed")
@@ -73,4 +90,29 @@
     val verificationRequired: Any? = Any(),
     @SerializedName("verification_required_comment")
     val verificationRequiredComment: Any? = Any()
-)
+) {
+    /**
+     * Describes in one line, for logging, how this profile came out of the JSON: the keys whose
+     * property is null, in alphabetical order, and the JSON shapes of the untyped values. It
+     * contains no field values.
+     *
+     * Only the untyped values can be reported as missing, because a typed property that kept its
+     * default looks the same as one that was sent with that value. Gson writes a plain Any as an
+     * empty object, so "missing" is exact only for a freshly parsed response.
+     *
+     * This is a function and not a stored property, so that Gson does not serialize it.
+     */
+    fun diagnosticSummary(): String {
+        val nullKeys = javaClass.declaredFields
+            .mapNotNull { field ->
+                val key = field.getAnnotation(SerializedName::class.java)?.value
+                key?.takeIf { field.get(this) == null }
+            }
+            .sorted()
+        val linkShapes = extraLinks?.groupingBy { jsonShape(it) }?.eachCount()
+        return "ProfileStatusResponse(nullKeys=$nullKeys, " +
+            "verificationRequired=${jsonShape(verificationRequired)}, " +
+            "verificationRequiredComment=${jsonShape(verificationRequiredComment)}, " +
+            "extraLinks=$linkShapes)"
+    }
+}
